The test for product key creation only ever works with version 1.0.0 of one product. Nothing would notice if the keys of one version blocked, replaced or were shared with those of another. The check after a refused second call is also thin: it compares only the public key, so a rewritten private key or pair file would pass. Please cover two versions of one product, each getting working keys of its own while the other's files stay as they were, and have a refused call prove that all three files are unchanged. Keep every present check.

The keys of a product belong to a version, not to the product alone. The lookup goes through `keyFile(PRODUCT, VERSION, extension)`, the pair model carries a product reference with an identifier and a version, and the password comes from `ProductVersionPassword(PRODUCT, VERSION)`. All of that says that the version number takes part in where the keys lie, what they say and how they open. The present test, however, feeds in a single number, 1.0.0, so the number could be ignored at several of those points and the test would stay green.

Take a concrete mistake. Suppose the service looks for an existing pair by product identifier only. With the present lines, the first call for 1.0.0 succeeds, the second call for 1.0.0 is refused, the message contains the pair path, and everything passes. An operator who then adds 1.1.0 would be refused keys for a version that has none. Only a test that asks for a second number on the same product can show this.

The second weakness sits at the end of the repeated call. The comment there claims that the comparison shows the refusal came before any write, but the comparison covers only the public key file. If the service wrote a fresh private key and then discovered the existing pair, the public key bytes would be equal, the assertion would pass, and the two halves on disk would no longer match. The claim in the comment is stronger than the check under it.

So I want two things: a snapshot of all three files that can be compared before and after a call, and a case with two versions of one product. They belong together, because the new case needs the same snapshot to show that making keys for 1.1.0 leaves the files of 1.0.0 alone.

The helpers stand in the way at the moment. `file` takes only an extension and fills in `VERSION` itself, so `file(FilesGear.pairs)` always resolves to the pair path for test.keys.product and 1.0.0. With the number as a parameter, `file(VERSION, FilesGear.pairs)` gives that same path and `file(NEXT_VERSION, FilesGear.pairs)` asks the gear for the 1.1.0 one. I still let the gear compute the path rather than assemble it in the test, since a hand-built path would pin a folder layout that is not this test's concern.

The checks on a freshly written set are now inline in the first test: both key texts against the files, the product reference against the constants, and the signing round trip. Copying them into a second test would be the quick way, but then the two copies can drift apart. I prefer to move them as they are into one helper, `assertKeysOf`, that takes the version number. Nothing is lost from the first test, which calls it with `VERSION`, and the new test applies exactly the same standard to both versions.

That helper returns the parsed pair. The new case has to compare the keys of one version with those of the other, and reading the model a second time just for that would be noise. The first test simply ignores the result.

The signing check needs the number too, because the password depends on it. For the next version, the private key must open with `ProductVersionPassword(PRODUCT, NEXT_VERSION)`. If I left `VERSION` there, the test would demand that 1.1.0 keys open with the 1.0.0 password, which is the very confusion I want to catch. With the parameter, a service that always used the password of the first version would fail on the second one, assuming the password really differs by number, which its constructor arguments suggest.

For the snapshot I use a `byte[][]` holding the public key, the private key and the pair file in that order. JUnit's `assertArrayEquals` for object arrays compares nested arrays by content, so the snapshots can be compared directly, and a failure points at the element that differs. Return to the case of a rewritten private key: the present line compares equal public keys and passes, while the new comparison finds the element at index 1 different and fails. A small holder class would also do, but it would be more code for the same comparison.

The two versions should hang on one product object, because that is how an operator meets the situation and because a service that walks from version to product sees the same object both times. Building each version with its own fresh product would weaken that. I therefore split the builder: one method makes the product, another adds a version with a given number to it. The version method without arguments stays and delegates with 1.0.0, so any test that uses it still gets a fresh product holding a single version with that number.

In the new test the second version is created on the product only after the first has its keys, which follows the natural order of events. Creating keys for 1.1.0 must succeed, its three files must pass the full set of checks, and its public and private key texts must both differ from the first version's. The inequality is needed on top of the round trip: a service that reused one public key for both versions could still satisfy each round trip separately. I compare the strings from the model rather than the raw arrays, because `assertNotEquals` on two arrays would only compare references and always pass. The helper has already shown that those strings match the files.

After that, the snapshot of 1.0.0 is compared with the files as they then are. This covers a service that writes the new keys correctly but also touches the older ones. Finally I ask again for 1.1.0 and expect a refusal whose message contains the 1.1.0 pair path. With two pairs on disk this says more than it does with one: a message that names whichever pair was found first would satisfy the single-version test and mislead the operator here.

I considered also checking that content signed for one version fails to decode with the other's public key. How the codec reports that, by which exception or otherwise, still has to be checked, and pinning it here would test the codec more than the service. Distinct key texts and a working round trip for each version already say what this service has to guarantee. I also leave out other odd number formats, since nothing here states what the service should do with them.

What remains is to keep the words true. The opening comment speaks only of the public key being unchanged and of one version, so it has to mention all three files and the second version. The comment beside the comparison needs the same correction, and the one in `file` should speak of the given version. One more static import is needed for the inequality check, and the behaviour of the service itself is not affected, as only its test becomes stricter.

@@ -2,15 +2,17 @@
  * Tests the product key service against a FilesGear rooted in a temporary folder. A first call
  * writes the public key, private key and key pair model files; the model's key texts and product
  * reference must match the files, and the keys must work together under the version password. A
- * second call must be refused with a message naming the existing pair file, and the public key
- * must be left unchanged. A version with no number must be refused with an error and nothing
- * written.
+ * second call must be refused with a message naming the existing pair file, and all three files
+ * must be left unchanged. Another version of the same product must get working keys of its own,
+ * and the first version's files must stay as they were. A version with no number must be refused
+ * with an error and nothing written.
  */
 package ru.dorvefen.cordon.lco.products.internal.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -46,6 +48,7 @@
 	 */
 	private static final String PRODUCT = "test.keys.product"; //$NON-NLS-1$
 	private static final String VERSION = "1.0.0"; //$NON-NLS-1$
+	private static final String NEXT_VERSION = "1.1.0"; //$NON-NLS-1$
 
 	@TempDir
 	Path folder;
@@ -57,27 +60,41 @@
 
 		IStatus created = service.createProductKeys(version);
 		assertTrue(created.isOK(), created::toString);
-		byte[] pub = Files.readAllBytes(file(new PassageFileExtension.PublicKey()));
-		byte[] scr = Files.readAllBytes(file(new PassageFileExtension.PrivateKey()));
-		// The pairs file is parsed as a KeyPair straight from its bytes, with no resource set.
-		KeyPair pair = (KeyPair) new EObjectFromBytes(Files.readAllBytes(file(FilesGear.pairs)),
-				KeysPackage.eINSTANCE.getKeyPair()).get();
-		assertEquals(new String(pub, StandardCharsets.US_ASCII), pair.getPub());
-		assertEquals(new String(scr, StandardCharsets.US_ASCII), pair.getScr());
-		assertEquals(PRODUCT, pair.getProduct().getIdentifier());
-		assertEquals(VERSION, pair.getProduct().getVersion());
-		// Shows that the private key as written opens with the version password and matches the
-		// public key as written.
-		assertSignedAndVerified(scr, pub);
+		assertKeysOf(VERSION);
+		byte[][] written = written(VERSION);
 
 		IStatus again = service.createProductKeys(version);
 		assertFalse(again.isOK());
 		// The service puts the existing value into the message, and the test expects that value to
 		// be the pair file's path.
-		assertTrue(again.getMessage().contains(file(FilesGear.pairs).toString()), again::getMessage);
-		// The public key must be byte-equal to the first run's, which shows the refusal came
+		assertTrue(again.getMessage().contains(file(VERSION, FilesGear.pairs).toString()), again::getMessage);
+		// All three files must be byte-equal to the first run's, which shows the refusal came
 		// before any write.
-		assertArrayEquals(pub, Files.readAllBytes(file(new PassageFileExtension.PublicKey())));
+		assertArrayEquals(written, written(VERSION));
+	}
+
+	@Test
+	void eachVersionGetsKeysOfItsOwn() throws Exception {
+		LcoOperatorProductService service = new LcoOperatorProductService(gear());
+		Product product = product();
+		IStatus created = service.createProductKeys(version(product, VERSION));
+		assertTrue(created.isOK(), created::toString);
+		KeyPair pair = assertKeysOf(VERSION);
+		byte[][] written = written(VERSION);
+
+		// The files of the first version must not stand in the way of the next one.
+		ProductVersion next = version(product, NEXT_VERSION);
+		IStatus added = service.createProductKeys(next);
+		assertTrue(added.isOK(), added::toString);
+		KeyPair nextPair = assertKeysOf(NEXT_VERSION);
+		assertNotEquals(pair.getPub(), nextPair.getPub());
+		assertNotEquals(pair.getScr(), nextPair.getScr());
+		assertArrayEquals(written, written(VERSION));
+
+		// With both pairs in place, the refusal must name the file of the version asked for.
+		IStatus again = service.createProductKeys(next);
+		assertFalse(again.isOK());
+		assertTrue(again.getMessage().contains(file(NEXT_VERSION, FilesGear.pairs).toString()), again::getMessage);
 	}
 
 	@Test
@@ -95,9 +112,29 @@
 	}
 
 	/**
+	 * The three files written for the given version agree, and the model names that version.
+	 * Returns the model, so that a test can compare the keys of two versions.
+	 */
+	private KeyPair assertKeysOf(String number) throws Exception {
+		byte[] pub = Files.readAllBytes(file(number, new PassageFileExtension.PublicKey()));
+		byte[] scr = Files.readAllBytes(file(number, new PassageFileExtension.PrivateKey()));
+		// The pairs file is parsed as a KeyPair straight from its bytes, with no resource set.
+		KeyPair pair = (KeyPair) new EObjectFromBytes(Files.readAllBytes(file(number, FilesGear.pairs)),
+				KeysPackage.eINSTANCE.getKeyPair()).get();
+		assertEquals(new String(pub, StandardCharsets.US_ASCII), pair.getPub());
+		assertEquals(new String(scr, StandardCharsets.US_ASCII), pair.getScr());
+		assertEquals(PRODUCT, pair.getProduct().getIdentifier());
+		assertEquals(number, pair.getProduct().getVersion());
+		// Shows that the private key as written opens with the version password and matches the
+		// public key as written.
+		assertSignedAndVerified(number, scr, pub);
+		return pair;
+	}
+
+	/**
 	 * The private key opens with the version's password and signs what the public key verifies.
 	 */
-	private void assertSignedAndVerified(byte[] scr, byte[] pub) throws Exception {
+	private void assertSignedAndVerified(String number, byte[] scr, byte[] pub) throws Exception {
 		// Encoding signs the content with the private key opened by the version password, and
 		// decoding checks it with the public key; equal bytes prove that the pair and the password
 		// belong together.
@@ -105,7 +142,7 @@
 		byte[] content = "content".getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$
 		ByteArrayOutputStream signed = new ByteArrayOutputStream();
 		codec.encode(new ByteArrayInputStream(content), signed, new ByteArrayInputStream(scr), PRODUCT,
-				new ProductVersionPassword(PRODUCT, VERSION).get());
+				new ProductVersionPassword(PRODUCT, number).get());
 		ByteArrayOutputStream read = new ByteArrayOutputStream();
 		codec.decode(new ByteArrayInputStream(signed.toByteArray()), read, new ByteArrayInputStream(pub));
 		assertArrayEquals(content, read.toByteArray());
@@ -116,10 +153,18 @@
 	 * product's versions gives the service a product to read the identifier from.
 	 */
 	private ProductVersion version() {
+		return version(product(), VERSION);
+	}
+
+	private Product product() {
 		Product product = ProductsFactory.eINSTANCE.createProduct();
 		product.eSet(ProductsPackage.eINSTANCE.getProduct_Identifier(), PRODUCT);
+		return product;
+	}
+
+	private ProductVersion version(Product product, String number) {
 		ProductVersion version = ProductsFactory.eINSTANCE.createProductVersion();
-		version.eSet(ProductsPackage.eINSTANCE.getProductVersion_Version(), VERSION);
+		version.eSet(ProductsPackage.eINSTANCE.getProductVersion_Version(), number);
 		product.getProductVersions().add(version);
 		return version;
 	}
@@ -130,10 +175,17 @@
 		return new FilesGear(folder, new LcoGearAvailable().get());
 	}
 
-	private Path file(PassageFileExtension extension) {
+	private byte[][] written(String number) throws IOException {
+		// The public key, the private key and the key pair model of the given version.
+		return new byte[][] { Files.readAllBytes(file(number, new PassageFileExtension.PublicKey())),
+				Files.readAllBytes(file(number, new PassageFileExtension.PrivateKey())),
+				Files.readAllBytes(file(number, FilesGear.pairs)) };
+	}
+
+	private Path file(String number, PassageFileExtension extension) {
 		// The path at which the gear places the file of the given extension for this product and
-		// version.
-		return gear().keyFile(PRODUCT, VERSION, extension);
+		// the given version.
+		return gear().keyFile(PRODUCT, number, extension);
 	}
 
 }
